The headache helper in the screen-test base class always stamps every medicine intake with the headache's own date. So a test cannot store a headache whose intakes happen at different times, such as a second dose a few hours after the first or an intake before midnight. Screens that order, group or count intakes by time therefore cannot be tested. Tests should be able to give an intake its own time where it matters. Every existing call must keep storing exactly what it stores today.

Today `headache(Date date, int hours, Object... intakes)` walks the varargs array. A `Medicine` is followed by its `Integer` dose, and `++i` skips past that dose. Any other element is cast to `Medication`. Inside the `Medicine` branch the timestamp is fixed with `intake.timestamp = date`, and the comment above that line says so. Each `Episode` therefore carries the headache's date. That is fine for the calendar and intake tests that only count or list intakes. It leaves no way to seed two intakes of the same medicine at different moments.

The need comes from the parsing rule, not from the database call. `db.insertHeadache(entry)` stores whatever `Episode` objects it gets. Only the helper pins the timestamp. So the fix belongs in the loop: let a `Date` that comes right after a dose set that intake's timestamp, and fall back to `date` when none follows.

I considered two other approaches. One is a second overload that takes a parallel array of times. It would be harder to read at the call site and would drift out of step with the intakes. The other is to build `Episode` objects in each test, which would spread the construction across many files. Extending the existing sequence grammar keeps calls like `(alpha, 2, cold)` reading left to right, and the new form reads the same way: `(alpha, 2, later, cold)`.

The check is `i + 1 < intakes.length && intakes[i + 1] instanceof Date`. It runs after `++i` has moved onto the dose, so it looks at the element just past the dose. When it matches, `++i` consumes the Date as well. Existing calls never put a `Date` there, so they behave as before.

Some edge cases:
- A `Medicine` with no dose still runs past the array.
- A Date in the dose position still fails when it is cast to `Integer`.
- A Date that is not right after a dose, for example directly after a `Medication`, is still cast to `Medication` and fails with ClassCastException.

I keep all three failures, so a malformed call is still loud. I also do not check that the timestamp falls inside the headache's day. Tests may want an intake from the evening before.

To make such times easy to write, I add a small static helper `hoursAfter(Date, int)`. It returns `new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours))`. `TimeUnit` is already imported for the looper idle in `startHome`. Negative hours give a time before the date. The date passed in is never mutated, because a new `Date` is built, so the same day can be reused for the headache and its intakes. Working in milliseconds also avoids calendar-field surprises.

Take `headache(day, 2, alpha, 1)`, as the medicine calendar test calls it. Both now and after the change this stores one intake of alpha, dose 1, with timestamp `day`, because after the dose `i + 1` equals the length of 2. Now take `headache(day, 4, alpha, 1, hoursAfter(day, 3), alpha, 2)`. Today it throws ClassCastException when the Date is cast to `Medication`. With the change it stores two intakes: dose 1 at `day` plus three hours, and dose 2, whose timestamp is `day`. The second alpha gets no Date of its own, so it falls back to the headache date. The header comment, the javadoc of `headache` and the loop comment all need rewording so they stop saying every intake takes the headache's date.

Other helpers, such as `open`, `dialogMessage` and `medicine`, do not need to change. A test that relies on this should check that an intake given a later time appears at that time, or in the expected order, on the intake screens. It should also check that the plain form still puts intakes on the headache's date.

@@ -4,7 +4,8 @@
  * screen in, dismisses an expiry dialog if one is shown, and opens the database; after each test
  * it closes the database instance. The helpers put a fragment into fragmentMain on the back stack,
  * read the current fragment, the title and the dialog text, click dialog buttons, and store
- * medicines and headaches. The helpers that navigate or click end with idle(), so fragment commits
+ * medicines and headaches, with each medicine intake at the headache's date or at a time of its
+ * own. The helpers that navigate or click end with idle(), so fragment commits
  * and other queued main-looper work have run before the test asserts.
  */
 package com.pelletix.us.migraineediary.unopened;
@@ -107,30 +108,46 @@
         return m;
     }
 
-    /** A stored headache with the given intakes (medicine, dose) and other treatments. */
+    /**
+     * A stored headache with the given intakes (medicine, dose) or (medicine, dose, time) and other
+     * treatments. An intake without a time is taken at the headache's date.
+     */
     DiaryEntry headache(Date date, int hours, Object... intakes) {
         DiaryEntry entry = new DiaryEntry();
         entry.date = date;
         entry.peak = hours;
         entry.episodes = new ArrayList<>();
         entry.medications = new ArrayList<>();
-        // A Medicine is followed by its Integer dose, and ++i skips past that dose; any other
-        // value is cast to Medication. For example, (alpha, 2, cold) gives one intake of alpha at
-        // dose 2 plus one medication. A Medicine with no dose after it runs past the array, and a
-        // wrong type fails with ClassCastException.
+        // A Medicine is followed by its Integer dose, and ++i skips past that dose; a Date right
+        // after the dose is that intake's time, and ++i skips past it too. Any other value is cast
+        // to Medication. For example, (alpha, 2, cold) gives one intake of alpha at dose 2 plus one
+        // medication, and (alpha, 2, hoursAfter(date, 3), cold) gives the same intake three hours
+        // after date. A Medicine with no dose after it runs past the array, and a wrong type
+        // (including a Date anywhere but right after a dose) fails with ClassCastException.
         for (int i = 0; i < intakes.length; i++) {
             if (intakes[i] instanceof Medicine) {
                 Episode intake = new Episode();
                 intake.measurement = (Medicine) intakes[i];
                 intake.intensity = (Integer) intakes[++i];
-                // Each intake takes the headache's own date as its timestamp.
-                intake.timestamp = date;
+                if (i + 1 < intakes.length && intakes[i + 1] instanceof Date) {
+                    // The intake was given a time of its own.
+                    intake.timestamp = (Date) intakes[++i];
+                } else {
+                    // Without one, the intake takes the headache's own date as its timestamp.
+                    intake.timestamp = date;
+                }
                 entry.episodes.add(intake);
             } else {
                 entry.medications.add((Medication) intakes[i]);
             }
         }
         return db.insertHeadache(entry);
+    }
+
+    /** A time the given number of hours after date, for an intake later or earlier in a headache. */
+    static Date hoursAfter(Date date, int hours) {
+        // Negative hours give a time before date; the Date passed in is left unchanged.
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
     }
 
     static Bundle config(String key, int value) {
